The count-card detail screen shows a card's used/total count and its validity range, but never says whether the card can still be used. A card whose uses are all spent, whose end date has passed, or whose start date is still ahead looks exactly like a live one. Staff have to compare the numbers and dates themselves.

The screen should show the card's state next to both validity labels: not yet valid, expired, or used up. It should also visibly dim the card name and count when the card cannot be used. Usable cards should look as they do today.

Today initData fills the screen directly from the bean. It builds the count as EXP_VALUE, a slash, COUPON_VALUE and "次", and enlarges the digits with a RelativeSizeSpan. It converts START_TIME and DIS_DATE from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" through TimeUtils.stringToDateString. It then writes the same range into two labels: tvCardVaildTimeDuring through a StringBuilder, and tvVaildTimeDuring by concatenation. Nothing compares the counts with each other, and nothing compares the dates with the current time. A spent, expired or not-yet-started card renders exactly like a usable one.

This is the screen's own job. Both the card list and the order screen that picks a once-card open this activity, so a clear state here matters most when someone is about to choose a card to apply. Computing the state from the bean is cheap, and every field it needs is already read in initData.

I want four states. A card is usable, not yet started, expired, or used up. The order in which I check them matters when more than one applies. I check "used up" first, because a card with no uses left can never be used again whatever its dates say. Next I check the end date, then the start date. Since the start normally comes before the end, a card can fail only one of the two date checks, so their order rarely matters.

For the counts, the header comment describes the display as used over total, so EXP_VALUE is the used count and COUPON_VALUE the total. I don't want the state logic to depend on the getters' exact return types, because they are only ever appended to a StringBuilder here. So a small parseCount takes an Object, turns it into text with String.valueOf, and parses it with Double.parseDouble. Anything null or non-numeric gives -1. "Used up" then needs a non-negative used count, a positive total, and used at least equal to total. A total of 0 or an unparseable value never produces a false "used up".

For the dates, the source pattern "yyyy-MM-dd HH:mm:ss" appears twice as a literal in the TimeUtils calls. I pull it into a SERVER_TIME_PATTERN constant and use it both there and in a new parseServerTime helper, so the display and the state check cannot drift apart. parseServerTime uses a non-lenient SimpleDateFormat and returns null for blank input or a ParseException. A missing or malformed date then just skips its check instead of breaking the screen. I create the formatter per call, because SimpleDateFormat is not thread-safe and this runs once per screen.

I considered putting the state logic inside the switch or next to the TimeUtils calls, where the data already is. But initData is already long, and mixing parsing with view updates would make the state hard to test. A static resolveState(bean, now) keeps the decision in one place and takes the current time as a parameter. initData passes new Date(), and a test can pass any fixed instant. The state itself is a private enum CardState. Each constant carries its label: null for USABLE, "未生效", "已过期" and "已用完" for the others. Its suffix method returns either nothing or the label wrapped in full-width parentheses.

For display, both validity labels get the suffix appended after the end date. That is the one place that already talks about validity, and it appears in both label groups, so both get the same text as they do today for the range. The card-prefixed label gets it through one more append on the existing builder. The plain label gets one more concatenated term, so the comment saying the two labels build the same text stays true. I also set the alpha of mTvCardTitle and mTvCardCount to 0.5 when the state is not USABLE, and to 1 otherwise. setAlpha is plain View API, so no new resources or colours are needed.

I deliberately leave the count text alone. The span code assumes the string ends in exactly one character, "次", and its comments say so. Appending a state there would break that assumption and shift the spans. The validity labels have no spans, so a suffix is safe there.

First example: EXP_VALUE 10, COUPON_VALUE 10, START_TIME "2023-01-01 00:00:00", DIS_DATE "2023-12-31 23:59:59", viewed in mid 2023. Today the count reads "10/10次" and both labels read "有效期限：2023.01.01-2023.12.31", with nothing marking the card as spent. Under the new code the used count 10 is at least the total 10 with a positive total, so the state is USED_UP. The card-prefixed label reads "有效期限：2023.01.01-2023.12.31（已用完）", and the plain label ends the same way after its own prefix. Title and count are drawn at half opacity.

Second example: EXP_VALUE 3, COUPON_VALUE 10, same dates, viewed in 2024. Today it again looks usable. Now 3 is below 10, the current time is after the parsed DIS_DATE, and the state is EXPIRED, so both labels end in "（已过期）" and the top area is dimmed. The same card viewed in mid 2023 is USABLE: the suffix is empty, the alpha is 1, and the screen looks exactly as it does now.

There are edge cases. The end check uses the full timestamp from the server, not the reformatted day. If DIS_DATE probably carries a time of 00:00:00 for the last valid day, the card shows as expired during that day. I keep the server's own instant because it is what the backend would enforce, and the comparison is strict with after, so the exact end instant still counts as valid. A blank or malformed DIS_DATE or START_TIME only skips its own check. What TimeUtils shows for such values stays as it is now, since I don't touch that conversion beyond the pattern constant.

Nothing changes for callers. The intent key "BUNDLE", the bean type and the layout stay the same. The only things a user notices are the appended state text on the two validity labels and the dimming. I also update the file's header comment, which currently describes initData as only filling labels and formatting the count.

New imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. A test should pin resolveState with a fixed now. It should cover used equal to total and above total giving USED_UP, a total of 0 never giving USED_UP, now one second after DIS_DATE giving EXPIRED and exactly at it giving USABLE, now before START_TIME giving NOT_STARTED, non-numeric counts and unparseable dates falling through to USABLE, and a used-up card that is also expired reporting USED_UP. It should also check that CardState.USABLE produces an empty suffix, so usable cards render exactly as before.

@@ -3,7 +3,9 @@
  * the header text and reads the serialized card bean stored under the key "BUNDLE". If the bean is
  * present, it hands it to initData. initData fills two groups of labels, the card-prefixed ones
  * and the plain ones, with the same scope text, validity range and coupon number. It also formats
- * the count as used over total, with enlarged digits. Tapping the back row finishes the activity.
+ * the count as used over total, with enlarged digits. It works out whether the card can still be
+ * used: a used-up, expired or not-yet-started card gets its state appended to both validity labels,
+ * and its title and count are dimmed. Tapping the back row finishes the activity.
  */
 package com.pribetia.gecko.geckocar.ui.xzd_cika_detail;
 
@@ -24,7 +26,17 @@
 
 import http.http.datamodel.GetOnceCardListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardCountDetailActivity extends BaseActivity {
+
+    /** 服务端返回的时间格式，开始时间与截止时间都按此解析。 */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 不可用的次卡，标题与次数显示的透明度。 */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Bind(R.id.tv_card_title)
@@ -94,6 +106,11 @@
         // This span covers only the final character "次", at 0.8 times size.
         sp.setSpan(relativeSizeSpan2, sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvCardCount.setText(sp);
+        // 卡券状态：已用完、已过期、未生效时，标题与次数置灰
+        CardState state = resolveState(bean, new Date());
+        float alpha = state == CardState.USABLE ? 1f : DISABLED_ALPHA;
+        mTvCardTitle.setAlpha(alpha);
+        mTvCardCount.setAlpha(alpha);
 //        适用范围显示
         int couponApplicableType = bean.getCOUPON_APPLICABLE_TYPE();
         //      0为全店通用；1为全部商品；2为部分商品；3为全部项目；4为指定项目
@@ -139,18 +156,20 @@
         StringBuilder validPeriod = new StringBuilder().append("有效期限：");
         // This reformats a "yyyy-MM-dd HH:mm:ss" timestamp into the "yyyy.MM.dd" form, dropping
         // the time part.
-        String startDate = TimeUtils.stringToDateString(bean.getSTART_TIME(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        String startDate = TimeUtils.stringToDateString(bean.getSTART_TIME(), SERVER_TIME_PATTERN, "yyyy.MM.dd");
         // The end date goes through the same conversion, so both ends of the range display in the
         // same format.
-        String endDate = TimeUtils.stringToDateString(bean.getDIS_DATE(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        String endDate = TimeUtils.stringToDateString(bean.getDIS_DATE(), SERVER_TIME_PATTERN, "yyyy.MM.dd");
+        // 不可用时在有效期限后追加状态，例如“（已过期）”；可用时为空
+        String stateSuffix = state.suffix();
         // 有效期限
-        tvCardVaildTimeDuring.setText(validPeriod.append(startDate).append("-").append(endDate).toString());
+        tvCardVaildTimeDuring.setText(validPeriod.append(startDate).append("-").append(endDate).append(stateSuffix).toString());
 //        卡券编号
         tvCardTicketNo.setText("卡券编号：" + bean.getCOUPON_NO());
         // 适用范围
         tvAdaptRange.setText("适用范围：" + buffer);
         // 有效期限
-        tvVaildTimeDuring.setText("有效期限：" + startDate + "-" + endDate);
+        tvVaildTimeDuring.setText("有效期限：" + startDate + "-" + endDate + stateSuffix);
         //卡券编号
         tvTicketNo.setText("卡券编号:" + bean.getCOUPON_NO());
 //    适用门店
@@ -165,6 +184,57 @@
     }
 
     /**
+     * 根据已用次数、总次数以及有效期限判断次卡当前状态。
+     * 已用完优先于日期判断；任一字段无法解析时，跳过对应的判断。
+     */
+    private static CardState resolveState(GetOnceCardListModel.ResultBean.CanOnceCardListBean bean, Date now) {
+        double used = parseCount(bean.getEXP_VALUE());
+        double total = parseCount(bean.getCOUPON_VALUE());
+        if (used >= 0 && total > 0 && used >= total) {
+            return CardState.USED_UP;
+        }
+        Date end = parseServerTime(bean.getDIS_DATE());
+        if (end != null && now.after(end)) {
+            return CardState.EXPIRED;
+        }
+        Date start = parseServerTime(bean.getSTART_TIME());
+        if (start != null && now.before(start)) {
+            return CardState.NOT_STARTED;
+        }
+        return CardState.USABLE;
+    }
+
+    /**
+     * 按 SERVER_TIME_PATTERN 解析服务端时间，为空或格式不符时返回 null。
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把次数字段转成数字，为空或无法识别时返回 -1。
+     */
+    private static double parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * This handler is wired to the ll_back row, the same view the binder registers a listener on.
      */
     @OnClick(R.id.ll_back)
@@ -172,4 +242,24 @@
         // Finishing closes this detail screen.
         finish();
     }
+
+    /**
+     * 次卡当前的使用状态。USABLE 不附加任何文字，其余状态以“（…）”的形式追加在有效期限之后。
+     */
+    private enum CardState {
+        USABLE(null),
+        NOT_STARTED("未生效"),
+        EXPIRED("已过期"),
+        USED_UP("已用完");
+
+        private final String label;
+
+        CardState(String label) {
+            this.label = label;
+        }
+
+        String suffix() {
+            return label == null ? "" : "（" + label + "）";
+        }
+    }
 }
